The gift row decides whether it must grow wider than its parent from the total number of children and from the first child's width. Neither takes visibility into account. A GONE child still counts toward the row width, so the row can become scrollable with empty space at the end. If the first child is GONE, its width may be stale or zero, and then the visible items can overflow the parent and get clipped. The row's measured width should depend only on the children that are actually laid out, which matches how onLayout already places them.

In onMeasure, each child that is not GONE is measured to exactly itemViewWidthPixel wide. That value is (widthSize - spacing * 4) / 3, where widthSize is the parent's measured width. The loop skips GONE children correctly. The decision that follows does not. It takes childWidth from getChildAt(0).getMeasuredWidth() and multiplies it by childCount, which is getChildCount() and so includes every child, GONE or not. The same childCount then goes into the widened width, childWidth * childCount + spacing * (childCount - 1) + 2 * margin.

onLayout already skips GONE children and gives them no slot. That means measurement and layout disagree whenever some child is hidden.

This causes two separate problems. The first is the count. Take a parent of 1080 px and a spacing of 21 px, the figures the existing comment uses. Each item is 332 px. With four children where the last one is GONE, the present code computes 332 * 4 = 1328, which is more than 1080. The row is measured at 1328 + 63 + 42 = 1433 px. Layout then places only three items, ending at 21 + 2 * 353 + 332 = 1059, so the row scrolls into about 370 px of nothing. With the visible count, the check is 996 against 1080, the row stays at the parent's 1080, and it does not scroll.

The second problem is the reference child. When child 0 is GONE, this pass neither the loop nor, probably, LinearLayout itself measures it. Its measured width is then either zero, if it was never shown, or whatever it had when it was last visible. If it is zero and four other children are visible, the check becomes 0 > 1080, which is false. The row is pinned to 1080 and the fourth item is laid out past the right edge and clipped. If the stale value is 332 and every child is now GONE, the check still reports overflow, and an empty row is widened to 1433. Either way, the answer depends on a view that takes no part in the layout.

I will count the visible children inside the measuring loop, since it already filters on GONE. I will take the reference width from the first child that is actually measured there. Both values then come from the same pass and the same filter that onLayout uses.

I considered using itemViewWidthPixel directly instead of reading a child's measured width. Every visible child gets an EXACTLY spec of that size. However, the existing code deliberately reads back the measured width, and a child that adjusts its own measurement would then disagree with the row. Reading the first visible child keeps that behaviour, so nothing changes when no child is GONE: the first visible child is child 0, and the visible count equals childCount.

For edge cases: with no visible children, the count is zero and the recorded width stays zero, so the check is false and the row takes the parent's width at the height LinearLayout measured. That is a steady result rather than one driven by a stale size. The early return when getChildCount() is 0 or the parent width is 0 stays as it is.

The widened width keeps its shape and uses the visible count in place of childCount. The two-margin term is still correct, because layout starts at spacing and margin has the same 7 dp value. The existing example comment stays true for rows with no GONE child, and I will extend it with the hidden-child case. I will also update the class comment so it says that only visible children decide whether the row widens. A negative item width, which happens when the parent is narrower than four gaps, is a separate issue and I leave it out here.

A test should measure the row under a parent of fixed width with four children and cover three cases. With all four visible, the row should be 1433 px, the same as today. With one GONE, it should be 1080 px. With child 0 GONE and three visible, it should also be 1080 px. A further case should hide every child after an earlier pass in which all were visible, and expect the parent width rather than the widened one.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row that sizes each visible child to a third of the parent's width, less four gaps.
  * It lays the children out left to right with a fixed gap and widens itself past the parent's
- * width when the children do not fit.
+ * width when the visible children do not fit; GONE children neither take a slot nor add width.
  */
 package com.tencent.now.app.mainpage.giftpackage.widget;
 
@@ -64,6 +64,10 @@
     // 以父 width 为标准 itemView （宽height）为1/3
     int itemViewWidthPixel = (widthSize - spacing * 4) / 3;
     int childCount = getChildCount();
+    // Only visible children take a slot in the row, as in onLayout; the width of the first one
+    // measured here is the reference for deciding whether the row has to widen.
+    int visibleCount = 0;
+    int childWidth = 0;
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
       if (childView.getVisibility() == GONE) {
@@ -71,16 +75,20 @@
       }
       childView.measure(MeasureSpec.makeMeasureSpec(itemViewWidthPixel, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+      if (visibleCount == 0) {
+        childWidth = childView.getMeasuredWidth();
+      }
+      visibleCount++;
     }
 
     /**
      *  判断是否需要滚动，滚动，则设置width
      */
-    int childWidth = getChildAt(0).getMeasuredWidth();
     // E.g. parent 1080 px and spacing 21 px give items (1080 - 84) / 3 = 332 px; three items (996)
-    // keep width 1080, while four (1328) make the row 1328 + 3 * 21 + 2 * 21 = 1433.
-    if (childWidth * childCount > widthSize) {
-      int width = childWidth * childCount + spacing * (childCount - 1) + 2 * margin;
+    // keep width 1080, while four (1328) make the row 1328 + 3 * 21 + 2 * 21 = 1433. Four children
+    // with one GONE count as three and keep width 1080; with none visible the row keeps 1080.
+    if (childWidth * visibleCount > widthSize) {
+      int width = childWidth * visibleCount + spacing * (visibleCount - 1) + 2 * margin;
       setMeasuredDimension(width, heightSize);
     } else {
       setMeasuredDimension(widthSize, heightSize);
